Adding one surrounding site rebuilds the antenna tilts for the main site and for every surrounding site, even when the address is unknown to CANRAD or the site is already linked. Loading a form is worse: the full rebuild runs once for the main site and again for each surrounding site, with a commit after each. Projects with several sites therefore get their tilts deactivated and recreated many times over. Tilts should be rebuilt only when a new site is actually linked. A load should rebuild them once for all sites and commit once.

Today addSite does three things in one body. It looks up the CANRAD site and, when there is address data and no link row yet, writes a SurroundingSiteSite link and tells ProjectHome about the site. It then runs createTilts for the project's main site and for every surrounding site. Last, it resets canradAddressNumber and crSite and commits. The tilt pass sits after the if block, so it runs whether or not a link was made. The comment there says so outright.

loadSites simply calls addSite once for the main site and once per existing surrounding site. Its own comment admits the cost: with 2 surrounding sites the tilts are rebuilt 3 times. Every createTilts pass deactivates each active tilt of this project on each antenna of the site, one tiltHome.update per tilt, then asks antennaList to create fresh tilts. Take a project with a main site and 2 surrounding sites, each with 3 active CANRAD antennas. The present loadSites does 3 full rebuilds of 3 sites each, which is 9 site passes, 27 getAntennaOrCreate calls, 27 antennaList.createTilts calls, and 3 commits. After the change the same load does 3 site passes, 9 createTilts calls and 1 commit, and the tilts come out the same.

The same waste shows up for a single addSite. If the user types an address that is already linked, or one CANRAD does not know (crSite null or no getCrNmAddressV), nothing about the project's sites changes. The present code still deactivates and recreates every tilt of the project. After the change those two cases leave the tilts alone, still reset both inputs and still commit. When a new site is linked, the full rebuild over all sites still runs as it does today. I keep the full rebuild rather than rebuilding only the new site's antennas. The tilts antennaList creates may depend on the whole set of surrounding sites, so touching only the new site could leave the others stale. I would rather keep the existing result and only skip runs that cannot change the result.

To get there I split the linking step out of addSite into a private linkSite(Project). It runs checkAddress and returns early with null when crSite is missing or lacks address data. Otherwise it resolves the Site and returns null if a link already exists. If there is no link, it saves the form (update or persist, as before), persists the SurroundingSiteSite with the project taken from the form's project task, calls projectHome.addSurroundingSite, and returns the site. addSite becomes: link, rebuild only if linkSite returned a site, reset, commit. loadSites links the main site and each surrounding site, then rebuilds once, resets once and commits once.

linkSite resolves siteList.getSite(canradAddressNumber, project) once and uses that object both for the existing-link check and for the new link. The old code called getSite twice and relied on the first call having persisted the row so the second would find it. Using one reference gives the same row without the second query. getSite is still only reached after crSite passed its checks, as the short-circuit did before, so no Site is created for an unknown address.

The tilt rebuild over all sites moves into rebuildAllTilts. The reset of the two inputs moves into resetInput, and the commit-then-begin block with its FacesMessages fallback moves into commitAndBegin. These exist because both public entry points now need each step, with loadSites repeating the linking step once per site. Duplicating the try block in two methods would invite them to drift. The commit behaviour is unchanged: commit, begin, and on any exception the message is added to FacesMessages.

While rewriting the tilt side I also fold the duplicated deactivation loop. removeTilts and createTilts each fetch getActiveTiltsForAntenna, skip a null list, and set matching tilts INACTIVE through tiltHome. They differ only in the filter. removeTilts also requires the tilt's antenna to be on the given site; createTilts only checks the project. A private deactivateTilts(Antenna, Project, Site) takes a site that may be null. Null means no site filter, which is what createTilts passes. removeTilts passes its site. I do not add the site check to createTilts. The tilts come from getActiveTiltsForAntenna on an antenna fetched for that site, so the check would probably always pass there, but I cannot be sure, and this change is not meant to alter which tilts get deactivated.

An alternative the code itself suggests is to keep addSite as is and only add a flag that loadSites sets to suppress the rebuild until the end. That leaves the wasted rebuild for single adds of unknown or already linked addresses, and it adds hidden state to a conversation-scoped bean that already carries two input fields. Splitting the steps makes each entry point say what it does.

loadSites now iterates over a copy, new ArrayList<Site>(project.getSurroundingSites()), rather than the live collection. linkSite may call projectHome.addSurroundingSite for a surrounding site that has no link row yet. If that appends to the same collection, the original loop probably risked a concurrent modification. The copy removes the question and needs a java.util.ArrayList import. rebuildAllTilts iterates a copy for the same reason, although nothing in the loop there adds sites. I assume getSurroundingSites returns a collection of Site, as the enhanced for loops over it suggest; that still has to be checked if it turns out to be a plain Iterable.

The comments need mending. The file header says addSite always redoes the tilts and that loadSites runs addSite per site; both become false. The field comments say the inputs are reset after every addSite, and that now holds for loadSites too. checkAddress says addSite reads crSite straight after it; now the linking step used by both entry points does. The comment above the tilt pass in addSite, saying tilts are rebuilt even when no link was made, is replaced.

Callers should not notice any signature change. addSite(Project), loadSites, removeSurroungSite, checkAddress and the getters and setters keep their names and parameters. ProjectCreate only gets and sets the SurroundingSiteHome reference, so it is unaffected. The behavioural differences a caller would notice are these: addSite no longer rebuilds tilts when nothing was linked; loadSites rebuilds once instead of once per site; and loadSites commits once at the end instead of after every site, so a failure there now loses the whole load's work instead of only the last site's.

Edge cases. If the main site is unknown to CANRAD, loadSites still links whatever surrounding sites it can and still rebuilds tilts for all sites, as the old final pass did. If a project has no surrounding sites, loadSites does one link attempt and one rebuild of the main site, the same as today's single addSite call. addSite with an address of 0 after a reset goes through checkAddress, probably gets no CANRAD site, and returns without touching tilts.

A test should pin down these cases. First, addSite with an already linked address calls neither tiltHome.update nor antennaList.createTilts. Second, addSite with a new address links it once and rebuilds every site. Third, loadSites with a main site and two surrounding sites calls antennaList.createTilts exactly once per antenna and commits once. Fourth, removeTilts still leaves untouched the tilts whose antenna is on another site or whose project differs. Fifth, after either entry point canradAddressNumber is 0 and crSite is an empty CrSite.

@@ -2,10 +2,11 @@
  * Drives a project's surrounding-site form. It links canrad sites to the project through
  * SurroundingSiteSite rows, keeps the project's surrounding sites in step through ProjectHome, and
  * rebuilds antenna tilts for the main site and each surrounding site. A caller sets
- * canradAddressNumber, then calls addSite. addSite calls checkAddress to fill crSite, links the
- * site, redoes the tilts and resets both fields. loadSites runs addSite for the main site and then
- * for each existing surrounding site. Removing a link first marks that site's tilts for the
- * project inactive, then detaches the site and deletes the link row.
+ * canradAddressNumber, then calls addSite. addSite calls checkAddress to fill crSite and links the
+ * site; only when a new link is made are the tilts redone. Both fields are then reset. loadSites
+ * links the main site and each existing surrounding site that has no link yet, then redoes the
+ * tilts once for all sites and commits once. Removing a link first marks that site's tilts for
+ * the project inactive, then detaches the site and deletes the link row.
  */
 package com.symetia.whisper.session;
 
@@ -19,6 +20,7 @@
 import com.symetia.whisper.model.forms.Tilt;
 import com.symetia.whisper.model.helper.Status;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,11 +70,12 @@
    
    /**
     * Input to checkAddress, set through its setter or by loadSites, and reset to 0 after every
-    * addSite.
+    * addSite and loadSites.
     */
    Integer                           canradAddressNumber;
    /**
-    * Result of the last checkAddress call, replaced by an empty CrSite once addSite finishes.
+    * Result of the last checkAddress call, replaced by an empty CrSite once addSite or loadSites
+    * finishes.
     */
    CrSite crSite;
 
@@ -95,29 +98,16 @@
       for (CrAntenna a : site.getActiveAntennas())
       {
          Antenna ant = antennaList.getAntennaOrCreate(a, site, project);
-         List<Tilt> tList = tiltList.getActiveTiltsForAntenna(ant);
-         if (tList!=null)
-         {
-            for (Tilt t : tList)
-            {
-               // A tilt is changed only when it belongs to this project and its antenna is on this
-               // site. Tilts of other projects stay as they are.
-               if (t.getProject() != null && t.getProject().equals(project) && t.getAntenna().getSite().equals(site))
-               {
-                  t.setStatus(Status.FormStatus.INACTIVE.toString());
-                  tiltHome.setInstance(t);
-                  tiltHome.update();
-               }            
-            }            
-         }
-      }
-
-   }
-
-
-   /**
-    * Looks up the CANRAD site for canradAddressNumber, null when CANRAD has none. addSite reads
-    * crSite straight after this call.
+         // A tilt is changed only when it belongs to this project and its antenna is on this
+         // site. Tilts of other projects stay as they are.
+         deactivateTilts(ant, project, site);
+      }
+   }
+
+
+   /**
+    * Looks up the CANRAD site for canradAddressNumber, null when CANRAD has none. The linking step
+    * used by addSite and loadSites reads crSite straight after this call.
     */
    public void checkAddress()
    {
@@ -128,50 +118,94 @@
 
    public void loadSites()
    {
-      // Each addSite call below also redoes the tilts for all of the project's sites, so with 2
-      // surrounding sites the tilts are rebuilt 3 times.
-      setCanradAddressNumber(getInstance().getProjectTask().getProject().getSite().getCanradSiteAddressId());
-      addSite(getInstance().getProjectTask().getProject());
-      for (Site s :getInstance().getProjectTask().getProject().getSurroundingSites())
+      // Links the main site and then each existing surrounding site that has no link yet. The
+      // tilts for all of the project's sites are rebuilt once afterwards, whatever was linked, and
+      // the work is committed once.
+      Project project = getInstance().getProjectTask().getProject();
+      setCanradAddressNumber(project.getSite().getCanradSiteAddressId());
+      linkSite(project);
+      // A copy is walked because linking may add to the project's surrounding sites.
+      for (Site s : new ArrayList<Site>(project.getSurroundingSites()))
       {
          setCanradAddressNumber(s.getCanradSiteAddressId());
-         addSite(getInstance().getProjectTask().getProject());
-      }
+         linkSite(project);
+      }
+      rebuildAllTilts();
+      resetInput();
+      commitAndBegin();
    }
 
    public void addSite(Project project)
    {
+      // Tilts are rebuilt for the main site and every surrounding site only when a new link was
+      // made. An unknown address or a site that is already linked leaves the tilts as they are.
+      if (linkSite(project) != null)
+      {
+         rebuildAllTilts();
+      }
+      resetInput();
+      commitAndBegin();
+   }
+
+   /**
+    * Looks up canradAddressNumber and links that site to the form's project. Returns the newly
+    * linked site, or null when canrad has no site with address data or a link already exists.
+    */
+   private Site linkSite(Project project)
+   {
       checkAddress();
-      // A link is made only when canrad returned a site with address data and no link exists yet
-      // for this site and project. getSite may itself create and persist the Site, so the second
-      // call below finds that saved row instead of making another.
-      if ((crSite != null) && (crSite.getCrNmAddressV() != null) && (surroundingSiteSiteList.getSssForSs(siteList.getSite(canradAddressNumber, project), getInstance()).isEmpty()))
-      {
-         if (isManaged())
-            update();
-         else
-            persist();
-         SurroundingSiteSite sss = new SurroundingSiteSite();
-         sss.setSite(siteList.getSite(canradAddressNumber, project));
-         // The link takes its project from the form's project task, not from the project argument.
-         sss.setProject(getInstance().getProjectTask().getProject());
-         surroundingSiteSiteHome.setInstance(sss);
-         surroundingSiteSiteHome.persist();
-         // Adds the site to the project's surrounding sites through ProjectHome, matching the new
-         // link row.
-         projectHome.addSurroundingSite(sss.getSite());
-      }
-      // Tilts are rebuilt for the main site and every surrounding site on each call, even when no
-      // new link was made.
-      createTilts(getInstance().getProjectTask().getProject().getSite(), getInstance().getProjectTask().getProject());
-      for (Site site :getInstance().getProjectTask().getProject().getSurroundingSites())
-      {
-         createTilts(site, getInstance().getProjectTask().getProject());
-      }
-      // Clears the inputs, so the next address starts from 0 and an empty CrSite rather than from
-      // the last lookup.
+      if ((crSite == null) || (crSite.getCrNmAddressV() == null))
+      {
+         return null;
+      }
+      // getSite may itself create and persist the Site, so it is called once and the same row is
+      // used both for the link check and for the new link.
+      Site site = siteList.getSite(canradAddressNumber, project);
+      if (!surroundingSiteSiteList.getSssForSs(site, getInstance()).isEmpty())
+      {
+         return null;
+      }
+      if (isManaged())
+         update();
+      else
+         persist();
+      SurroundingSiteSite sss = new SurroundingSiteSite();
+      sss.setSite(site);
+      // The link takes its project from the form's project task, not from the project argument.
+      sss.setProject(getInstance().getProjectTask().getProject());
+      surroundingSiteSiteHome.setInstance(sss);
+      surroundingSiteSiteHome.persist();
+      // Adds the site to the project's surrounding sites through ProjectHome, matching the new
+      // link row.
+      projectHome.addSurroundingSite(sss.getSite());
+      return site;
+   }
+
+   /**
+    * Rebuilds the tilts of the form's project for its main site and every surrounding site.
+    */
+   private void rebuildAllTilts()
+   {
+      Project project = getInstance().getProjectTask().getProject();
+      createTilts(project.getSite(), project);
+      for (Site site : new ArrayList<Site>(project.getSurroundingSites()))
+      {
+         createTilts(site, project);
+      }
+   }
+
+   /**
+    * Clears the inputs, so the next address starts from 0 and an empty CrSite rather than from
+    * the last lookup.
+    */
+   private void resetInput()
+   {
       setCanradAddressNumber(new Integer(0));
       setCrSite(new CrSite());
+   }
+
+   private void commitAndBegin()
+   {
       try
       {
          // Commits this request's work and opens a new transaction for the rest of it. A failure
@@ -193,21 +227,32 @@
       for (CrAntenna a : site.getActiveAntennas())
       {
          Antenna ant = antennaList.getAntennaOrCreate(a, site, project);
-         List<Tilt> tList = tiltList.getActiveTiltsForAntenna(ant);
-         if (tList!=null)
+         // Tilts with no project, or with another project, are left active.
+         deactivateTilts(ant, project, null);
+         antennaList.createTilts(ant, project);
+      }
+   }
+
+   /**
+    * Sets to INACTIVE the active tilts of the antenna that belong to this project. When onSite is
+    * not null, a tilt is changed only when its antenna is on that site as well.
+    */
+   private void deactivateTilts(Antenna ant, Project project, Site onSite)
+   {
+      List<Tilt> tList = tiltList.getActiveTiltsForAntenna(ant);
+      if (tList == null)
+      {
+         return;
+      }
+      for (Tilt t : tList)
+      {
+         if (t.getProject() != null && t.getProject().equals(project)
+               && (onSite == null || t.getAntenna().getSite().equals(onSite)))
          {
-            for (Tilt t : tList)
-            {
-               // Tilts with no project, or with another project, are left active.
-               if (t.getProject() != null && t.getProject().equals(project))
-               {
-                  t.setStatus(Status.FormStatus.INACTIVE.toString());
-                  tiltHome.setInstance(t);
-                  tiltHome.update();
-               }            
-            }            
+            t.setStatus(Status.FormStatus.INACTIVE.toString());
+            tiltHome.setInstance(t);
+            tiltHome.update();
          }
-         antennaList.createTilts(ant, project);
       }
    }
 
